The scheme walk-through checks a scheme's entities only by matching one raw HTML fragment at a time. Several outcomes a maintainer cares about go unchecked. A refused edit might still save part of what was sent. The copy might carry only the period. A rename might leave the old name behind. The original might suffer when its copy is deleted. The refusals in the second test might still create a scheme. The test should check each entity the same way, with a readable failure message, and should pin down these outcomes.

The first test adds a scheme named Weekly and checks its entities page twice by hand. Once it looks for the aggregationCriteria default, RS,PR,IS. Once, on the copy, it looks for the period +1M. Each check builds the view URL, fetches the body and calls contains on a `<dt>…</dt><dd>…</dd>` fragment inside a bare assertTrue. When such a check fails, JUnit reports only an AssertionError. It gives no hint of which entity was expected or what the page showed. Every further entity I want to check would repeat the same URL and fragment.

I therefore want one small helper, assertEntity, that takes a scheme, an entity name and a value. It fetches the scheme's entities page as admin and asserts that the definition-list fragment is present. The message names the scheme, the entity, the value and the body. The helper is an instance method because it calls get, which the tests call as an inherited member. The static name lookup only needs manager(), so it stays as it is. assertTrue with a message is the two-argument overload from the class whose assertTrue is already statically imported, so no new library comes in. I do add a static import of assertNotNull for the survival checks.

The first gap lies in the validation step. The post with an empty startDate sends period=%2B1W and aggregationCriteria=PR. The test asserts only that "Specify a start date." appears in the answer. Suppose the action stored the aggregation criteria before it validated the start date. The page would then show PR, and the present test would still pass. Right after the refused post I check that aggregationCriteria still reads RS,PR,IS. A refusal must save nothing, and the default is the only value the test has already pinned for a fresh scheme.

The second gap is in the accepted post. It sends startDate=BOM, period=%2B1M and aggregationCriteria=PR, but only the period is asserted. I add checks that the page shows startDate BOM and aggregationCriteria PR. This relies on the entities page listing startDate in the same definition-list form as the other two entities. The page already shows period and aggregationCriteria that way, so startDate is probably shown the same way, but that is worth confirming when the test first runs.

The copy is the third place. The comment says it "carries the edited period", and only the period is checked. A copy that duplicates the scheme row but drops some entities would pass today. I check all three edited values on the copy: BOM, +1M and PR. I also check that Weekly can still be found by name after the copy, so the copy cannot have simply renamed the original.

The rename is the fourth. Today the test asserts that named("Monthly") has the description m. That holds equally if the edit action inserted a new scheme called Monthly and left "Copy of Weekly" in place. So I assert two more things. The lookup for "Copy of Weekly" must give null. The scheme now called Monthly must have the same id as the copy. Concretely, with the copy at some id N, the present lines pass whether Monthly has id N or a new id M. With the new lines, only id N passes, and only if no scheme answers to the old name.

The fifth is deletion. The unconfirmed request only shows the confirmation text, and the test asserts that text. It does not assert that Monthly survives that first request. I add assertNotNull(named("Monthly")) between the two requests. Otherwise an action that deletes first and asks afterwards would slip through, because the later null check would still hold. After the confirmed delete, I also check that Weekly is unharmed. It must still be found by name, still show period +1M, and still be the selected option on the select page for project 10001. That option check reuses the exact option markup the test already asserts a few lines earlier.

The sixth is the refusal test. When fred posts name=Mine he gets 403. When admin submits an empty name the page asks for a name. Neither case checks that no scheme was created. The named lookup returns null when nothing matches, so I assert null for "Mine" after fred's refusal and for "" after the empty-name refusal. The empty-string check depends on how the lookup compares names, exact equals on getName. A blank-named scheme would be found by it, and no other scheme in the fixture is blank-named. The null therefore means exactly that no blank scheme exists.

I considered another route. I could pin more of the events, for example which scheme each published event refers to. But the test knows the event types only through instanceof. I would have to guess at accessors on those event classes, which this test does not use. The entities page and the name lookup are already exercised here, so building on them keeps every new check within what the test already relies on.

I also thought about a helper that returns the whole entities body and lets each caller run contains. That keeps the repetition of the fragment syntax in every caller and still leaves bare assertTrue calls. An assertion helper keeps the fragment format in one place. If the page ever changes its markup, only the helper changes.

Ordering matters. The refused-edit check must come after the refused post and before the accepted one, or it would read PR. The Weekly survival checks must come after the confirmed delete, where Weekly is still selected for project 10001. Nothing in between changes that selection. The assertions on the three event types stay at the end, unchanged, and the listener is still registered first.

Each original assertion stays or becomes stricter. The default aggregationCriteria check now goes through the helper, with the same fragment and the same page. The period check on the copy also goes through the helper. The explicit post-body check on the accepted edit stays as it was. The description m of Monthly is still asserted. I add an assertion that Weekly itself stored its description w, which the add request sends and nothing checks today.

The header comment has to follow. It describes what the first and second tests check, and it now has to mention the refused edit leaving entities untouched, the copy carrying every entity, the original surviving, and refusals creating no scheme. The inline comments on the copy, the rename, the delete and the refusals are mended where they would otherwise undersell or misstate what is asserted. The comment on the copy, for one, would still say it carries only the period.

Under the present lines, a copy action that kept only the period would pass the first test. Under the new lines, the copy fails at startDate BOM, and the message names "Copy of Weekly", the entity and the body. An empty-name submit that both showed the message and stored a blank scheme would pass today. With the new lines, the null check on "" fails.

@@ -2,14 +2,19 @@
  * Walks a timesheet scheme through the admin pages: it is added, shown with its defaults, edited
  * with validation, copied, has its copy renamed, is selected for a project and has its copy
  * deleted. A listener registered with the EventPublisher records what is published along the way.
+ * Entities are checked through assertEntity(), which reads the scheme's entities page: a refused
+ * edit must leave them as they were, the copy must carry every edited entity, and the original
+ * must survive both the rename and the deletion of its copy.
  * A second test checks the refusals shown to a non-administrator and the empty-name and None
- * cases. A third checks the approver notification type and the order of the provider directories.
+ * cases, and that no refused request creates a scheme. A third checks the approver notification
+ * type and the order of the provider directories.
  * Schemes are found by name, since their ids are known only after creation, and the anti-forgery
  * pages get their atl_token from token().
  */
 package fr.garbelia.myaatm.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.event.api.EventPublisher;
@@ -57,6 +62,18 @@
         return manager().getSchemeObjects().stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Asserts that the entities page of the scheme, read as admin, shows the entity with the value
+     * in the definition list form the page uses for each entity. The failure message names the
+     * scheme, the entity and the value, and carries the page body.
+     */
+    private void assertEntity(Scheme scheme, String entity, String value) throws Exception
+    {
+        String body = get("/secure/ViewTimesheetSchemeEntities.jspa?schemeId=" + scheme.getId(), "admin").body;
+        assertTrue(scheme.getName() + " should show " + entity + " " + value + " in " + body,
+                body.contains("<dt>" + entity + "</dt><dd>" + value + "</dd>"));
+    }
+
     @Test
     public void aSchemeIsAddedSetUpCopiedEditedSelectedAndDeleted() throws Exception
     {
@@ -69,27 +86,40 @@
         // Adding a scheme redirects to the entities edit page of the new scheme, whose id is known
         // only once it is found by name.
         assertTrue(added.location.endsWith("EditTimesheetSchemeEntities!default.jspa?schemeId=" + weekly.getId()));
-        // A new scheme shows aggregationCriteria RS,PR,IS before any edit.
-        assertTrue(get("/secure/ViewTimesheetSchemeEntities.jspa?schemeId=" + weekly.getId(), "admin").body
-                .contains("<dt>aggregationCriteria</dt><dd>RS,PR,IS</dd>"));
+        // The description sent on adding is stored, and a new scheme shows aggregationCriteria
+        // RS,PR,IS before any edit.
+        assertEquals("w", weekly.getDescription());
+        assertEntity(weekly, "aggregationCriteria", "RS,PR,IS");
 
-        // An empty startDate is refused; with BOM and +1M (sent as %2B1M) the entities are saved
-        // and the page shows period +1M.
+        // An empty startDate is refused and saves nothing of the request, so aggregationCriteria
+        // keeps its default although PR was sent.
         assertTrue(post("/secure/EditTimesheetSchemeEntities.jspa", "admin", "schemeId=" + weekly.getId() + "&startDate=&period=%2B1W&aggregationCriteria=PR")
                 .body.contains("Specify a start date."));
+        assertEntity(weekly, "aggregationCriteria", "RS,PR,IS");
+        // With BOM and +1M (sent as %2B1M) the entities are saved: the answer shows period +1M and
+        // the entities page shows all three sent values.
         assertTrue(post("/secure/EditTimesheetSchemeEntities.jspa", "admin", "schemeId=" + weekly.getId() + "&startDate=BOM&period=%2B1M&aggregationCriteria=PR")
                 .body.contains("<dt>period</dt><dd>+1M</dd>"));
+        assertEntity(weekly, "startDate", "BOM");
+        assertEntity(weekly, "period", "+1M");
+        assertEntity(weekly, "aggregationCriteria", "PR");
 
         // The copy uses a token from the schemes list page and answers with a redirect; it is
-        // named "Copy of Weekly" and carries the edited period.
+        // named "Copy of Weekly", carries every edited entity and leaves Weekly in place.
         assertEquals(302, get("/secure/CopyTimesheetScheme.jspa?schemeId=" + weekly.getId() + "&atl_token=" + token("/secure/ViewTimesheetSchemes.jspa", "admin"),
                 "admin").status);
         Scheme copy = named("Copy of Weekly");
-        assertTrue(get("/secure/ViewTimesheetSchemeEntities.jspa?schemeId=" + copy.getId(), "admin").body.contains("<dt>period</dt><dd>+1M</dd>"));
-        // Renaming the copy to Monthly also stores its new description, m.
+        assertEntity(copy, "startDate", "BOM");
+        assertEntity(copy, "period", "+1M");
+        assertEntity(copy, "aggregationCriteria", "PR");
+        assertNotNull(named("Weekly"));
+        // Renaming the copy to Monthly also stores its new description, m; the same scheme is
+        // renamed, so it keeps its id and no scheme answers to the old name any more.
         assertEquals(302, submit("/secure/EditTimesheetScheme!default.jspa?schemeId=" + copy.getId(), "admin", "schemeId=" + copy.getId()
                 + "&name=Monthly&description=m").status);
         assertEquals("m", named("Monthly").getDescription());
+        assertEquals(copy.getId(), named("Monthly").getId());
+        assertEquals(null, named("Copy of Weekly"));
 
         // Weekly is selected for project 10001, and the select page then marks Weekly's option as
         // selected.
@@ -110,9 +140,17 @@
         String delete = "/secure/DeleteTimesheetScheme.jspa?schemeId=" + copy.getId() + "&atl_token="
                 + token("/secure/DeleteTimesheetScheme!default.jspa?schemeId=" + copy.getId(), "admin");
         assertTrue(get(delete, "admin").body.contains("Confirm that you want to delete this scheme."));
+        // Only asking for confirmation deletes nothing.
+        assertNotNull(named("Monthly"));
         assertEquals(302, get(delete + "&confirmed=true", "admin").status);
         // Deleting the copy removes Monthly, so the name lookup returns null.
         assertEquals(null, named("Monthly"));
+        // Weekly is untouched by the deletion of its copy: it keeps its entities and stays
+        // selected for project 10001.
+        assertNotNull(named("Weekly"));
+        assertEntity(weekly, "period", "+1M");
+        assertTrue(get("/secure/SelectTimesheetScheme!default.jspa?projectId=10001", "admin").body
+                .contains("<option value=\"" + weekly.getId() + "\" selected=\"selected\">Weekly</option>"));
         assertTrue(events.received.stream().anyMatch(e -> e instanceof TimesheetSchemeCopiedEvent));
         assertTrue(events.received.stream().anyMatch(e -> e instanceof TimesheetSchemeAddedToProjectEvent));
         assertTrue(events.received.stream().anyMatch(e -> e instanceof TimesheetSchemeDeletedEvent));
@@ -122,10 +160,13 @@
     public void theSchemeActionsRefuseNonAdministrators() throws Exception
     {
         // fred gets 403 when adding and is redirected to the login page when selecting; even admin
-        // is refused an empty name, and project 10000 offers the None option.
+        // is refused an empty name, and project 10000 offers the None option. Neither refused add
+        // creates a scheme, so the name lookup returns null for both names.
         assertEquals(403, post("/secure/AddTimesheetScheme.jspa", "fred", "name=Mine").status);
+        assertEquals(null, named("Mine"));
         assertTrue(get("/secure/SelectTimesheetScheme!default.jspa?projectId=10001", "fred").location.contains("/login.jsp"));
         assertTrue(submit("/secure/AddTimesheetScheme!default.jspa", "admin", "name=").body.contains("Specify a name for this scheme."));
+        assertEquals(null, named(""));
         assertTrue(get("/secure/SelectTimesheetScheme!default.jspa?projectId=10000", "admin").body.contains("<option value=\"\">None</option>"));
     }
 
